The AES-SIV key manager can only make keys from fresh randomness. There is no way to derive an AES-SIV key deterministically from a caller's pseudo-random byte stream, so these keys cannot take part in key derivation: the same seed material cannot reproduce the same deterministic-AEAD key. Derivation should be supported for the existing 64-byte format. It should follow the same size rule as the format check, use exactly as many bytes as the key needs, and fail clearly when the stream ends early or cannot be read. Derived keys must pass the existing key validation.

Today the key factory inside the manager has one way to produce a key. createKey draws `format.getKeySize()` bytes from `Random.randBytes`, copies them into a ByteString, sets version 0 and builds the key. Nothing in the factory reads key material from the outside. Tink's key factories have a derivation hook that takes a format and an InputStream of pseudo-randomness. The base implementation probably just throws a "not implemented" error, so a derivation request for this key type fails before any bytes are read. That is the gap: a deterministic AEAD is exactly the kind of primitive someone wants to rebuild from a seed, and this manager cannot do it.

The fix belongs in the anonymous KeyFactory subclass, next to createKey. The new override takes the format message and the stream, checks the format, reads the key bytes and builds the key. Because the factory subclass is raw, like everything else in this file, the override has the erased shape: it takes `MessageLite formatMessage` and an InputStream, returns MessageLite, and casts the format to AesSivKeyFormat the same way createKey does.

I want both paths to build the key proto the same way. The builder sequence in createKey (copy the whole array from offset 0, set the key value, set version 0) moves into one private static helper on the outer class. createKey keeps its random draw and hands the bytes to the helper. The new derivation path hands over the bytes it read. This avoids two copies of the version-0 rule, which validateKey enforces with `Validators.validateVersion(key.getVersion(), 0)`. If the copies drifted, derived keys could start failing validation. The existing comments about the full-array copy and about version 0 matching getVersion move into the helper with the code they describe, so they stay accurate.

Reading the stream needs care. A single `InputStream.read(byte[], int, int)` call may return fewer bytes than requested even when more are coming. Taking one read as the key would quietly produce a short key, or a key with trailing zeros in a preallocated buffer. The second case is worse, because it would pass the size check. So the reader loops until the buffer holds exactly keySize bytes. If read returns -1 first, it throws a GeneralSecurityException saying how many bytes it got out of how many. For a positive length, read blocks until at least one byte arrives or returns -1, so the loop cannot spin on zero. An IOException from the stream becomes a GeneralSecurityException with the cause attached, since derivation reports failures through GeneralSecurityException. The reader never reads past keySize bytes. That matters for derivation schemes that draw several keys from one stream: whatever follows this key stays unread.

Then there is the size rule. The comment in createKey states that createKey does not check the size and relies on the format having passed validateKeyFormat. A 32-byte format would otherwise produce a 32-byte key that validateKey rejects later. For derivation I don't want to depend on that ordering, because the stream read happens before any later key check. With a bad format, the call would consume bytes from the caller's stream before failing. So the derivation path calls validateKeyFormat on the format first. A 32-byte format then fails with the existing InvalidAlgorithmParameterException text, "invalid key size: 32. Valid keys must have 64 bytes.", and leaves the stream untouched. InvalidAlgorithmParameterException is a GeneralSecurityException, so it fits the override's throws clause. Derived keys are therefore always 64 bytes, and validateKey accepts them.

I considered having the derivation path call the outer validateKey on the finished key as well. It adds nothing: the bytes are exactly the validated format size and the helper sets version 0, so the check cannot fail. The registry probably validates derived keys anyway. I leave it out.

I also considered changing createKey to validate its format as the new path does. That would change behaviour for callers that rely on today's split, and the task does not ask for it. createKey keeps its current contract. Its comment gains one clause noting that the derivation path checks the size itself, so a reader sees the difference. The comment in validateKeyFormat says that any format it accepts produces keys that pass the key check. I extend it to say that derivation also runs it before reading the stream.

The javadoc on getVersion says version 0 is "the key version createKey writes and validateKey accepts". Once derivation exists that is incomplete, so it names both producers. The class header says keys are created through the key factory. I reword it to say keys come either from fresh randomness or from a caller's pseudo-random stream, still through the factory.

The helpers use java.io.InputStream and java.io.IOException, so two imports go above the java.security group, keeping the alphabetical grouping already used.

Two examples. Take the AES256_SIV format, key size 64, and a stream of 100 bytes. Today derivation fails in the base factory, probably with a not-implemented error. Afterwards the key holds the stream's first 64 bytes with version 0, and 36 bytes remain unread. Take the same format with a stream that ends after 40 bytes. Today the result is the same not-implemented error. Afterwards the reader reaches -1 with offset 40 and throws "not enough pseudorandomness: got 40 of 64 bytes." No key is built.

A stream that returns 64 bytes in chunks of 10 shows why the loop matters. A single read would take only 10 bytes. The loop takes seven reads of up to 10 bytes each, the last one returning 4, and yields the full 64.

Tests should pin down several things. Two derivations from streams with identical content give byte-identical keys. A derived key has version 0, 64 bytes, and passes validateKey. A short stream throws and builds nothing. A 32-byte format throws the format error without reading from the stream, which a counting stream can show. A stream that returns data in small chunks still yields the full key. Exactly keySize bytes are consumed, so a follow-up read sees the 65th byte. createKey should also still produce random 64-byte version-0 keys, as before the refactor.

Nothing observable changes for existing callers. parseKey, validateKey, keyFormats with its single AES256_SIV entry and TINK prefix, the type URL and keyMaterialType are all untouched. createKey returns the same kind of key as before; only its construction goes through the shared helper. The stored key format does not change: derived keys use the same proto fields with the same meaning, so saved keysets read exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Manages Tink AES-SIV keys for deterministic AEAD: it creates keys from a format, parses and
  * validates them, and turns a valid key into an AesSiv primitive. Keys are created through the key
- * factory. Its format check and the key check both demand 64 key bytes, and the keys it builds
+ * factory, either from fresh randomness or derived from a caller's pseudo-random stream. Its format
+ * check and the key check both demand 64 key bytes, and the keys it builds, by either route,
  * carry version 0, the only version validateKey accepts. The AES256_SIV template names the one
  * predefined format.
  */
 package crypto.aessiv;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -50,7 +53,7 @@
         });
   }
 
-  /** The key version createKey writes and validateKey accepts. */
+  /** The key version createKey and deriveKey write and validateKey accepts. */
   @Override
   public int getVersion() {
     return 0;
@@ -84,23 +87,74 @@
     }
   }
 
+  /**
+   * Wraps raw key bytes in a version-0 AesSivKey. Both key creation and key derivation go through
+   * here, so every key the factory hands out carries the version validateKey accepts.
+   */
+  private static AesSivKey newKey(byte[] keyValue) {
+    AesSivKey.Builder keyBuilder = AesSivKey.newBuilder();
+    // Copies the whole array, from offset 0 for its full length.
+    ByteString keyBytes = ByteString.copyFrom(keyValue, 0, keyValue.length);
+    keyBuilder.setKeyValue(keyBytes);
+    // Version 0 matches getVersion, so new keys pass validateKey.
+    keyBuilder.setVersion(0);
+    return keyBuilder.build();
+  }
+
+  /**
+   * Reads exactly keySize bytes from the stream. A single read may return fewer bytes than asked
+   * for, so this loops until the buffer is full and fails only when the stream ends early. Bytes
+   * after the key are left unread.
+   */
+  private static byte[] readKeyBytes(InputStream pseudoRandomness, int keySize)
+      throws GeneralSecurityException {
+    byte[] keyValue = new byte[keySize];
+    int offset = 0;
+    try {
+      while (offset < keySize) {
+        int read = pseudoRandomness.read(keyValue, offset, keySize - offset);
+        if (read == -1) {
+          throw new GeneralSecurityException(
+              "not enough pseudorandomness: got "
+                  + offset
+                  + " of "
+                  + keySize
+                  + " bytes.");
+        }
+        offset += read;
+      }
+    } catch (IOException e) {
+      throw new GeneralSecurityException("reading pseudorandomness failed", e);
+    }
+    return keyValue;
+  }
+
   @Override
   public KeyTypeManager.KeyFactory<AesSivKeyFormat, AesSivKey> keyFactory() {
     return new KeyTypeManager.KeyFactory(AesSivKeyFormat.class) {
           @Override
           public MessageLite createKey(MessageLite formatMessage) {
             AesSivKeyFormat format = (AesSivKeyFormat) formatMessage;
-            AesSivKey.Builder keyBuilder = AesSivKey.newBuilder();
             // createKey does not check the size itself and relies on the format having passed
             // validateKeyFormat; a 32-byte format would yield a 32-byte key that validateKey later
-            // rejects.
+            // rejects. deriveKey, by contrast, runs that check on its own.
             byte[] keyValue = Random.randBytes(format.getKeySize());
-            // Copies the whole array, from offset 0 for its full length.
-            ByteString keyBytes = ByteString.copyFrom(keyValue, 0, keyValue.length);
-            keyBuilder.setKeyValue(keyBytes);
-            // Version 0 matches getVersion, so new keys pass validateKey.
-            keyBuilder.setVersion(0);
-            return keyBuilder.build();
+            return newKey(keyValue);
+          }
+
+          /**
+           * Builds a key from the next bytes of a pseudo-random stream instead of fresh randomness,
+           * so the same stream content always yields the same key. Unlike createKey this checks the
+           * format itself, before reading anything, and consumes exactly as many bytes as the key
+           * holds.
+           */
+          @Override
+          public MessageLite deriveKey(MessageLite formatMessage, InputStream pseudoRandomness)
+              throws GeneralSecurityException {
+            AesSivKeyFormat format = (AesSivKeyFormat) formatMessage;
+            validateKeyFormat(format);
+            byte[] keyValue = readKeyBytes(pseudoRandomness, format.getKeySize());
+            return newKey(keyValue);
           }
 
           @Override
@@ -112,7 +166,7 @@
           public void validateKeyFormat(MessageLite formatMessage) throws InvalidAlgorithmParameterException {
             AesSivKeyFormat format = (AesSivKeyFormat) formatMessage;
             // Same 64-byte rule as validateKey, so any format accepted here produces keys that
-            // also pass the key check.
+            // also pass the key check. deriveKey runs this before it reads from its stream.
             if (format.getKeySize() != 64) {
               throw new InvalidAlgorithmParameterException(
                   "invalid key size: "
